The help-centre test assumes each click starts exactly the expected screen. If a click starts nothing, the failure is a bare NullPointerException. If it opens the wrong screen, or opens one twice, the test still passes. These cases should fail clearly.

The test clicks the second category and takes `shadowOf(help).getNextStartedActivity()` as `classify`. Later it clicks the first question and takes `shadowOf(list).getNextStartedActivity()` as `answer`. Neither intent is checked before use. If the category click starts nothing, `classify` is null and `classify.getStringExtra("title")` throws a NullPointerException. That says nothing about the click. If the question click starts nothing, the null `answer` goes into `Robolectric.buildActivity(ProblemAnswerActivity.class, answer)`, and the failure surfaces somewhere less obvious.

There are two cases the test does not notice today. `buildActivity` builds whatever class the test names, whatever the intent's target. A click that opened the wrong screen would still get through as long as the extras happened to work. And `getNextStartedActivity` hands back only the most recent pending intent. A click handler that fires twice and queues two identical starts also passes unnoticed.

I sharpen the test at both clicks with the same three checks:
- The started intent is not null, with a message naming which click failed.
- Its component class name equals that of `ProblemClassifyActivity` or `ProblemAnswerActivity` respectively.
- A second `getNextStartedActivity` call on the same shadow returns null.

This is the shadow's own API, so the checks follow the file's existing style. I prefer checking the component over checking only more extras, because the component is what decides which screen the user sees. The intents are probably built with an explicit class, so `getComponent()` should be set. The static imports for `assertNotNull` and `assertNull` have to be added next to `assertEquals`. No existing assertion is loosened. The title and article checks stay as they are.

Take a category click that starts nothing. Today the test dies with a NullPointerException on `classify.getStringExtra`. With the new checks it fails with "category click started no activity". Now take a click that queues the classify screen twice. Today the title check reads "报告查询" from the most recent intent and the test passes. With the new checks, `assertNull` on the second `getNextStartedActivity` call fails.

@@ -8,6 +8,8 @@
 
 import static com.alvatix.yinuo.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,11 @@
         types.layout(0, 0, 1000, 200);
         types.getChildAt(1).performClick();
         Intent classify = shadowOf(help).getNextStartedActivity();
+        // A click that starts nothing fails here with a message, not later on a null intent; the
+        // screen must be the classify one, and a single click must start it only once.
+        assertNotNull("category click started no activity", classify);
+        assertEquals(ProblemClassifyActivity.class.getName(), classify.getComponent().getClassName());
+        assertNull(shadowOf(help).getNextStartedActivity());
         assertEquals("报告查询", classify.getStringExtra("title"));
 
         ProblemClassifyActivity list = Robolectric.buildActivity(ProblemClassifyActivity.class, classify).setup().get();
@@ -55,6 +62,10 @@
         questions.layout(0, 0, 1000, 1000);
         questions.getChildAt(0).performClick();
         Intent answer = shadowOf(list).getNextStartedActivity();
+        // The question click must start the answer screen, and only once.
+        assertNotNull("question click started no activity", answer);
+        assertEquals(ProblemAnswerActivity.class.getName(), answer.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         ProblemAnswerActivity article = Robolectric.buildActivity(ProblemAnswerActivity.class, answer).setup().get();
         TextView title = article.findViewById(R.id.tv_title);
